Report rows show the ride time by formatting the stored epoch-seconds value in whatever time zone the phone happens to be set to. A dispatcher travelling, or a device left on the wrong zone, sees pickup times shifted by hours, and nothing on screen says which zone the times are in. The row should let a caller choose the zone that time is shown in, and should give a short zone name to show beside it. Rows where no zone is chosen must look exactly as they do today. The choice is display-only and must not change what is sent or stored for a row.

getFormatteddatetime builds a SimpleDateFormat with the pattern "MM/dd/yyyy hh:mm  aa" and formats new Date(ldatetime*1000). The field comment says ldatetime is seconds since the epoch, which is an absolute instant. Turning it into a wall-clock string therefore needs a zone, and SimpleDateFormat picks one silently: the zone that is the device default when the formatter is created. The bean gives a caller no way to pick a different zone. The returned string also carries no zone marker, so the reader cannot tell which zone it is in.

The other time on the row comes from getFormattedTcreatedtime, which only splits Tcreatedtime on spaces and returns piece 1. That string is already text, so a zone cannot apply to it, and I leave it as it is. The problem lies only with ldatetime, because it is the only value here that is a real instant.

I want a zone that a caller sets on the row, used by getFormatteddatetime, and a short name for that zone at the row's instant, so a screen can print "EST" or "EDT" next to the time. I considered storing a zone id string instead of a TimeZone. TimeZone.getTimeZone quietly returns GMT for an id it does not know, though, and that would show wrong times with no warning. Taking a TimeZone object leaves the caller to resolve the id and avoids that trap. The new property is displayTimeZone, with a getter and a setter. A null value means "use the device default".

I also considered changing the pattern to always add a zone marker such as "zz". That would change the text of every row for callers that never asked for it, and the task requires unchanged output when no zone is set. So the zone name comes from a separate getFormattedTimeZone method, and the existing pattern stays as it is.

Serialization needs care. The class has a serialVersionUID and implements TaxiEntity, so rows are probably serialized, and possibly exchanged with the server. A new plain field would become part of that form. I declare displayTimeZone transient. Java serialization then skips it, and so do the common JSON mappers, which ignore transient fields by default. The stored and sent shape of a row stays what it is now. A deserialized row comes back with a null zone, which means the device default, so old data behaves exactly as before.

To keep both formatters reading the same zone, I add a small private getEffectiveTimeZone. It returns displayTimeZone when it is set and TimeZone.getDefault() otherwise. getFormatteddatetime calls sdf.setTimeZone with that result right after building the formatter. With no zone set, this assigns the same default that the constructor already used, so the output for every existing row is unchanged. The System.out.println of ldatetime stays where it is. The fallback is evaluated on each call rather than cached, so a later change of the device zone is still picked up, just as today.

getFormattedTimeZone needs the daylight flag for the right instant. Otherwise a summer row in New York would say "EST". I build the same Date that getFormatteddatetime uses, ask the zone inDaylightTime for that Date, and pass the answer to getDisplayName with TimeZone.SHORT. Like getFormatteddatetime, it unboxes ldatetime, so a null ldatetime throws NullPointerException in both methods. I state that in a comment rather than invent a fallback string that callers would then have to recognise. The display name also depends on the device's default locale, which matches how the rest of the row is formatted.

Take ldatetime = 1700000000 as an example. With the device on UTC, getFormatteddatetime now returns "11/14/2023 10:13  PM". That result stays the same under the new lines when no zone is set. After setDisplayTimeZone(TimeZone.getTimeZone("America/New_York")), it returns "11/14/2023 05:13  PM", and getFormattedTimeZone returns "EST", because that date falls after the clocks go back. With ldatetime = 0 and the same zone, the date moves to the previous day: "12/31/1969 07:00  PM". Calling setDisplayTimeZone(null) brings back the device-zone output.

Some comments need updating. The header comment says there are two helpers and calls getFormatteddatetime's output simply a 12-hour date and time. It now has to mention the zone, the new name helper, and that the zone is display-only and not serialized. The ldatetime comment gains a note that it is shown in the display zone. The new field gets its own short comment about null and transient. getFormattedTcreatedtime, the setters and getters that the list screen uses, and getTservicefee, getDate and getTotal keep their names and behaviour. Code that copies a row field by field, as the screen's list handling does, will not carry the zone across. The zone has to be set on the row that is actually displayed, probably by the caller that binds it to views.

The getter returns the stored TimeZone object itself. TimeZone is mutable through setRawOffset, but callers rarely do that. Copying in both directions would add noise to a plain data holder whose other properties are simple references too, so I keep it as a plain getter and setter.

A test should pin down a few things. With the default zone set to UTC and no display zone, the output for 1700000000 should equal today's string. With New York set, it should be "11/14/2023 05:13  PM" and the name "EST". A summer instant such as 1690000000 should give "EDT". Setting null should restore the default output. Serializing and deserializing a row should leave getDisplayTimeZone null.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one report row: date strings, an epoch-seconds time, fare, addresses, a customer
- * last name, a service fee, a created-time string and a total. Two helpers shape text for display:
- * getFormattedTcreatedtime returns the second space-separated piece of Tcreatedtime, and
- * getFormatteddatetime turns ldatetime into a 12-hour date and time.
+ * last name, a service fee, a created-time string and a total. Helpers shape text for display:
+ * getFormattedTcreatedtime returns the second space-separated piece of Tcreatedtime,
+ * getFormatteddatetime turns ldatetime into a 12-hour date and time, and getFormattedTimeZone
+ * names the zone that time is shown in. The zone is the device default unless one is set with
+ * setDisplayTimeZone; it is display-only and is not serialized with the row.
  */
 package com.sollanix.phonetaxi.bean;
 
@@ -10,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Daily_Report implements TaxiEntity {
 
@@ -18,6 +21,7 @@
 	private String date;
 	/**
 	 * Seconds since the epoch, unlike datetime and date, which are held as ready-made strings.
+	 * getFormatteddatetime shows this instant in the display time zone.
 	 */
 	private Long ldatetime;
 	private String fare;
@@ -27,6 +31,11 @@
 	private String Tservicefee;
 	private String Tcreatedtime;
 	private String total;
+	/**
+	 * Zone used to show ldatetime. Null means the device default zone. Transient, so it stays
+	 * out of the serialized form of the row.
+	 */
+	private transient TimeZone displayTimeZone;
 	public String getTservicefee() {
 		return Tservicefee;
 	}
@@ -50,11 +59,26 @@
 		// hh gives a 12-hour hour to go with the AM/PM marker of aa. The two spaces before it are
 		// literal.
 		SimpleDateFormat sdf = new  SimpleDateFormat( "MM/dd/yyyy hh:mm  aa" );
+		sdf.setTimeZone(getEffectiveTimeZone());
 		System.out.println("ldatetime="+ldatetime);
 		// ldatetime is unboxed here, so it must be non-null; a value of 60 seconds becomes 60000
 		// milliseconds.
 		String date =sdf.format(new Date( Long.valueOf( ldatetime*1000 ) ) );
 		return date;
+	}
+	public String getFormattedTimeZone(){
+		// Short name such as EST or EDT, chosen by whether the zone observes daylight time at
+		// the instant held in ldatetime; ldatetime must be non-null, as in getFormatteddatetime.
+		TimeZone zone = getEffectiveTimeZone();
+		Date when = new Date( Long.valueOf( ldatetime*1000 ) );
+		return zone.getDisplayName(zone.inDaylightTime(when), TimeZone.SHORT);
+	}
+	private TimeZone getEffectiveTimeZone(){
+		// Falls back to the device zone on each call, so a later change of the default is picked up.
+		if (displayTimeZone == null) {
+			return TimeZone.getDefault();
+		}
+		return displayTimeZone;
 	}
 	public String getFare() {
 		return fare;
@@ -86,6 +110,12 @@
 	public void setLdatetime(Long ldatetime) {
 		this.ldatetime = ldatetime;
 	}
+	public TimeZone getDisplayTimeZone() {
+		return displayTimeZone;
+	}
+	public void setDisplayTimeZone(TimeZone displayTimeZone) {
+		this.displayTimeZone = displayTimeZone;
+	}
 	public String getCust_lastname() {
 		return cust_lastname;
 	}
